The cart keeps rows per user, and items added while nobody is logged in are probably saved under user 0. Nothing can hand those rows to the account that logs in later, so a guest's cart is stranded. Re-adding the items one by one loses their quantities. The cart store should be able to give all rows of one user to another in one step. A row whose article and attribute the receiving user already has must fold into that row, so the one-row-per-article rule holds. It should report how many rows were taken over.

Today the cart table has a user_id column, and addItem matches an existing row on user_id, article_id and stock_attr. When a row matches, its num is incremented by one. When nothing matches, a new row is inserted, always with num 1. The readers, getItems and getItemsByIds, filter by user or by id. No method changes a row's user. The rows of one user can only be read, counted up through addItem, or deleted by id.

Tests read the cart with getItems(0), so products added without a login probably land under user 0. CartActivity reads the cart of AppContext.getInstance().getUserId(). Once someone logs in, that call returns a different id and the guest rows drop out of sight. They stay in cart.db under user 0, and nothing reaches them except getItemsByIds and deleteByIds, which go by id.

The code suggests two workarounds, and neither is good enough. The first is to read the guest rows and call addItem for each under the new user. But addItem counts up by exactly one whatever num the item carries, and a fresh insert starts at 1, so a guest row with num 2 becomes 1. It also gives moved rows new autoincrement ids, which pushes them to the end of the oldest-first order. The second is a single UPDATE that sets user_id on all rows of the guest. That breaks the rule the class Javadoc states: the same article with the same attribute is one row. If the user already has article 7 with attribute "", there would be two such rows. addItem's lookup takes only the first row through moveToFirst, so the second would never grow again and would show up as a separate line in the cart.

So I am adding a synchronized static moveItems(fromUserId, toUserId) that walks the source rows one at a time. For each row it looks for the target user's row with the same article and attribute. If there is one, the source row's num is added to it and the source row is deleted. If there is none, the source row keeps its id and only user_id changes. The method returns how many rows it took from the source user. That is the size of the list it read, since every source row is either merged or moved.

The matching query in addItem is exactly the lookup moveItems needs. I am pulling it into a private findRow(db, userId, articleId, attr) that returns the row id or -1, and closes its own cursor. Autoincrement ids start at 1, so -1 cannot be a real id. addItem now calls findRow, and its trailing c.close() goes away because no cursor is left open there. The "num = num + 1" statement becomes a private addNum(db, id, n) that binds the amount. addItem passes 1, and moveItems passes the source row's num. addItem's behaviour does not change: same lookup, same increment, same insert with num 1, and its comment about the price and name being ignored on a repeat still holds.

For the source rows I reuse query("user_id = ?", ...). It already returns id, article_id, stock_attr and num, ordered by id. It also reads everything into a list and closes its cursor before moveItems writes anything. So no cursor is walking rows while they get their user changed or get deleted. query calls db() again, which is fine because the class lock is reentrant for the same thread.

Attributes need care. addItem always stores "" in place of null, so source rows should never hold NULL. Still, "stock_attr = ?" would never match a NULL, so a stray NULL would slip past the merge. I normalise a null stock_attr to "" before the lookup. I also write that value back when a row is only moved, so the moved row can be matched later.

The merge happens in a single transaction. Without one, a failure between addNum and the delete would leave the quantity counted twice: once on the target row and again on the surviving source row. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the move is all or nothing.

Passing the same id twice is a trap. findRow would find the source row itself, addNum would double its num, and then the delete would remove it, emptying that line of the cart. So moveItems returns 0 at once when fromUserId equals toUserId. A source user without rows simply gives an empty list, an empty transaction and 0.

Here is an example. User 0 has id 5 (article 7, attribute "", num 2) and id 6 (article 9, attribute "red", num 1). User 3 has id 2 (article 7, attribute "", num 1). Today, getItems(3) after a login returns only id 2 with num 1, and getItems(0) still returns ids 5 and 6. After moveItems(0, 3), id 2 has num 3 and keeps its own name and price, matching the rule that a row keeps what it was first added with. Id 5 is gone, and id 6 now belongs to user 3. getItems(3) returns ids 2 and 6 in that order, getItems(0) is empty, and the call returns 2.

Order falls out of keeping ids. A moved row keeps its original id, so it sorts by when it was first added rather than when it was moved. A merged quantity lives on the target's older row. Since the source list is read oldest first, a later source row that happens to match a row moved earlier in the same call would still merge into it. addItem keeps each user's rows unique, though, so that should not arise.

Besides the new method and the two helpers, the comments need updating. The file header lists what the static methods do, so moveItems joins that sentence. The class Javadoc's one-row rule now says it also holds when rows move between users. The comment with the article 7 and user 3 example moves onto findRow, where the match now lives. The note in query that returned items keep user_id 0 stays true, because I am not reading user_id back. Doing so would change what getItems returns to existing callers.

No caller changes: addItem, getItems, getItemsByIds and deleteByIds keep their signatures and results, and the schema and database version stay as they are. Wiring moveItems into the login flow belongs to the activities and is probably the next step there. It is not part of this file.

A test should add article 7 twice and article 9 once under user 0, then article 7 once under user 3, and call moveItems(0, 3). It should expect a return of 2, getItems(0) empty, and getItems(3) holding two rows: article 9 with num 1 first, then article 7 with num 3. A second case should call moveItems(3, 3) and check that it returns 0 and leaves both nums as they were. A third should move from a user without rows and get 0.

@@ -1,8 +1,9 @@
 /*
  * Static methods lazily open one shared helper for the current AppContext. All of them are
- * synchronized on the class, so cart changes never interleave. addItem merges repeats, getItems
- * and getItemsByIds read rows back as CartItem, and deleteByIds removes rows. A row keeps the name
- * and price it was first added with.
+ * synchronized on the class, so cart changes never interleave. addItem merges repeats, moveItems
+ * hands one user's rows to another and merges them there, getItems and getItemsByIds read rows
+ * back as CartItem, and deleteByIds removes rows. A row keeps the name and price it was first
+ * added with.
  */
 package com.veldania.flymall.db;
 
@@ -19,7 +20,7 @@
 
 /**
  * The cart, kept in SQLite. The same article with the same stock attribute is one row whose num
- * grows.
+ * grows, also when the rows of one user are moved to another.
  */
 public final class CartManager extends SQLiteOpenHelper {
 	/**
@@ -63,13 +64,10 @@
 		// this, the same article would be inserted again instead of counted up.
 		String attr = item.getStock_attr() == null ? "" : item.getStock_attr();
 		SQLiteDatabase db = db();
-		// Rows match on user, article and attribute: adding article 7 with attribute "" twice for
-		// user 3 leaves one row with num 2.
-		Cursor c = db.rawQuery("SELECT id FROM cart WHERE user_id = ? AND article_id = ? AND stock_attr = ?",
-				new String[] { String.valueOf(item.getUser_id()), String.valueOf(item.getArticle_id()), attr });
-		if (c.moveToFirst()) {
+		long id = findRow(db, item.getUser_id(), item.getArticle_id(), attr);
+		if (id >= 0) {
 			// Only num changes, so a different price or name on a repeat add is ignored.
-			db.execSQL("UPDATE cart SET num = num + 1 WHERE id = ?", new Object[] { c.getLong(0) });
+			addNum(db, id, 1);
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("user_id", item.getUser_id());
@@ -83,7 +81,43 @@
 			values.put("num", 1);
 			db.insert("cart", null, values);
 		}
-		c.close();
+	}
+
+	/**
+	 * Gives every row of fromUserId to toUserId. A row whose article and attribute toUserId already
+	 * has is added to that row's num and deleted, so the older row's name and price stay; any other
+	 * row keeps its id and only changes its user. Returns the number of rows taken from fromUserId.
+	 */
+	public static synchronized int moveItems(long fromUserId, long toUserId) {
+		// Moving to the same user would find each row itself, double its num and then delete it.
+		if (fromUserId == toUserId) {
+			return 0;
+		}
+		SQLiteDatabase db = db();
+		// Read first, so no cursor is open while the rows it walks are changed.
+		List<CartItem> rows = query("user_id = ?", new String[] { String.valueOf(fromUserId) });
+		// One transaction, so a failure never leaves a num counted both here and on the source row.
+		db.beginTransaction();
+		try {
+			for (CartItem row : rows) {
+				String attr = row.getStock_attr() == null ? "" : row.getStock_attr();
+				long target = findRow(db, toUserId, row.getArticle_id(), attr);
+				if (target >= 0) {
+					addNum(db, target, row.getNum());
+					db.delete("cart", "id = ?", new String[] { String.valueOf(row.getId()) });
+				} else {
+					// The id stays, so the row keeps its place in the oldest-first order.
+					ContentValues values = new ContentValues();
+					values.put("user_id", toUserId);
+					values.put("stock_attr", attr);
+					db.update("cart", values, "id = ?", new String[] { String.valueOf(row.getId()) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows.size();
 	}
 
 	public static synchronized void deleteByIds(List<Long> ids) {
@@ -109,6 +143,21 @@
 		return items;
 	}
 
+	/** The id of the user's row for this article and attribute, or -1 when there is none. */
+	private static long findRow(SQLiteDatabase db, long userId, long articleId, String attr) {
+		// Rows match on user, article and attribute: adding article 7 with attribute "" twice for
+		// user 3 leaves one row with num 2.
+		Cursor c = db.rawQuery("SELECT id FROM cart WHERE user_id = ? AND article_id = ? AND stock_attr = ?",
+				new String[] { String.valueOf(userId), String.valueOf(articleId), attr });
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return id;
+	}
+
+	private static void addNum(SQLiteDatabase db, long id, long n) {
+		db.execSQL("UPDATE cart SET num = num + ? WHERE id = ?", new Object[] { n, id });
+	}
+
 	private static List<CartItem> query(String where, String[] args) {
 		List<CartItem> items = new ArrayList<CartItem>();
 		Cursor c = db().query("cart", null, where, args, null, null, "id");
